In the new-number step, a verification code stays tied to whatever number is in the field, not to the number it was sent to. A user can request a code for one number, change a digit, and submit. The request then pairs the new number with a code meant for the old one, and the server can only reject it. The countdown also keeps running, so the user cannot immediately ask for a code for the corrected number.

Editing the new number after a code was sent should discard that code and allow an immediate resend. Submit should only be enabled when the code was requested for exactly the number now in the field.

Today the page runs both steps on one input layout, and a single TextWatcher decides two things: whether the delete icon shows and whether submit is enabled. For submit it only checks that both fields are non-empty. In the new-number step, `sendValCode` reads `inputNumEdit` at request time and starts the countdown. `submitUserInfo` reads the field again at submit time. Nothing connects those two reads, so the number a code went to and the number submitted with it can differ.

Here is a concrete case under the present lines. The user types 13800000000 and taps send-code. The send-code branch checks the format and calls `canBind`, and the presenter probably calls back into `sendValCode` on success. The request then goes out with sendPhoneMsgType "2" and phoneNo 13800000000, and `startCountTime` runs. The user types the code 123456, and the watcher enables submit. They notice a typo and change the last digit, so the field reads 13800000001. The watcher sees two non-empty fields and leaves submit enabled. Submit passes `checkingPhone` and sends phoneNo 13800000001 with verificationCode 123456. The server has no reason to accept that pair. Meanwhile the countdown from the first send is still running, so the user has to wait it out before asking for a code for the number they actually want.

What I want is for the page to remember which number a code was requested for in the new-number step. A small `codeSentPhone` field does this. It is null when no code has been sent for a new number, or when the last one is no longer valid. `sendValCode` sets it in its `currentSet` branch, from the same string it puts into params, so the remembered value is exactly what the server was asked to send to. I record it at request time rather than on a server reply, which matches how the countdown already works: `startCountTime` is called as soon as the request is handed to the presenter, whatever the reply. Tying the remembered number to the same moment keeps the two consistent.

Invalidation happens in the watcher, which already runs after every change to either field. That includes programmatic changes such as the delete icon's `setText("")`. If we are in the new-number step, a number has been remembered, and the field no longer equals it, the page drops the code. It clears the remembered number, calls `resetCountTime` so send-code is available at once, and clears the code field because the typed code is now useless. `currentStep(true)` already uses `resetCountTime` for this purpose, with the comment that a code for the new number can then be requested immediately, so reusing it matches the file's own intent. The comparison is on the number alone. Edits to the code field leave the number unchanged and therefore never trigger invalidation.

Clearing the code field inside `afterTextChanged` re-enters the same watcher through `inputCodeEdit`. I order the work so this is harmless: the remembered number is set to null before the code field is cleared. The nested call then finds nothing remembered, skips invalidation, and only refreshes the icon and button. The outer call refreshes them again afterwards. No loop is possible, because the nested pass cannot reach the invalidation branch again.

The icon and button logic moves out of the anonymous watcher into a private `refreshInputState` method. The reason is that `sendValCode` also needs it. A user might type the code before tapping send-code. Under the new rule submit would then stay disabled after the send, because no text change follows it. Calling the refresh right after remembering the number fixes that. The delete-icon rules and the verify-step behaviour stay as they were, and I keep their comments with the moved code. The submit condition adds one clause: outside the new-number step it is ignored, and inside it a code must have been sent to exactly the current number. That check lives in `isCodeSentToCurrentPhone` so the watcher path and the click path share one definition.

For the example above under the new lines: after the send, the remembered number is 13800000000, and typing 123456 enables submit. Changing the last digit makes the field 13800000001, which no longer matches. The code field empties, the countdown stops, and submit is disabled. The user taps send-code again, the remembered number becomes 13800000001, and submit is enabled once they type the new code. A second case: a user who types a code without ever tapping send-code no longer gets an enabled submit button in the new-number step, where before they did and the request could only fail.

The submit branch of `onClickEvent` also gets a guard before `submitUserInfo`. If the code was not requested for the current number, it focuses the code field and returns. With the button disabled this should not normally be reached, but the click handler is the last gate before the request and should not rely on the button state alone. I don't show a toast here. There is no existing string that says "request a code for this number", and reusing the wrong-format message would mislead. The emptied code field and the running or stopped countdown already tell the user what happened.

`currentStep` must forget any remembered number whenever the fields are rebuilt, so the assignment goes right after `this.currentSet = currentSet`, before either branch. That ordering matters. `currentStep(true)` calls `inputNumEdit.setText("")`, which fires the watcher. If a stale number were still remembered, the watcher would invalidate and call `resetCountTime` a second time. Clearing it first keeps that rebuild path behaving exactly as now: the watcher hides the delete icon and disables submit, as the existing comment says.

I considered simply comparing at submit time and showing an error, without touching the countdown. That leaves the user stuck behind a countdown for a number they abandoned, which is the more annoying half of the problem. I also considered keeping the remembered number after an edit, so that changing back to the original number would re-enable submit. But invalidation has already cleared the code and stopped the countdown, and treating a cleared code as still valid would be confusing. So once the number changes, a new send is required even if the user later restores the original digits. That is the simpler rule to explain.

The verify step is untouched by the new clause. There the number field is disabled and shows `phoneFormat` of the bound number. `verifyPhone` and the type "1" send read from `bindingDto`, not from the field, and the remembered number is never set in that branch. So nothing in the verify step depends on the comparison, and the first step keeps enabling submit on the first code digit. Request parameters, endpoints, and the sendPhoneMsgType values do not change. Nor does anything `SettingActivity` or `ChangePhoneOptionsActivity` relies on when they start this activity with a plain intent.

A test should pin down the following. Sending for a number, typing a code, then changing one digit empties the code field, disables submit, and makes send-code available again. Typing a code before sending leaves submit disabled in the new-number step until the send happens. After the send, submit becomes enabled without further typing. Entering the new-number step from the verify step leaves submit disabled and triggers no extra reset. In the verify step, submit still becomes enabled as soon as one code digit is typed.

@@ -33,6 +33,9 @@
  * 通过原手机号验证后修改绑定手机的页面
  */
 public class ChangePhoneByPhoneActivity extends VerifyUserInfoActivity {
+    /* 新手机号步骤中，最近一次验证码发送到的手机号，未发送或已失效时为null */
+    private String codeSentPhone;
+
     /* 监听输入框 */
     protected TextWatcher iTextWatcher = new TextWatcher() {
 
@@ -48,30 +51,18 @@
 
         // Runs after either field changes, including the programmatic setText("") calls in
         // currentStep, so the delete icon and submit button always match the current field
-        // contents.
+        // contents. In the new-number step it also drops a sent code once the number in the
+        // field no longer matches the one the code went to.
         @Override
         public void afterTextChanged(Editable s) {
-            // 输入框是否有值，清除按钮显示隐藏
-            if (!TextUtils.isEmpty(inputNumEdit.getText().toString())) {
-                // The delete icon appears only in the new-number step. In the verify step the
-                // number field holds the bound number and is disabled, so clearing it would serve
-                // no purpose.
-                if (currentSet) {
-                    delImg.setVisibility(View.VISIBLE);
-                } else {
-                    delImg.setVisibility(View.GONE);
-                }
-            } else {
-                delImg.setVisibility(View.GONE);
-            }
-            // Submit needs both fields filled. In the verify step the number field is already
-            // filled with the bound number, so typing one code digit enables submit.
-            if (!TextUtils.isEmpty(inputCodeEdit.getText().toString()) &&
-                    !TextUtils.isEmpty(inputNumEdit.getText().toString())) {
-                inputSubBtn.setEnabled(true);
-            } else {
-                inputSubBtn.setEnabled(false);
-            }
+            // A code sent for the new number belongs to that number only. The remembered number
+            // is cleared before the code field, so the nested call from that clear does not come
+            // back here.
+            if (currentSet && codeSentPhone != null
+                    && !codeSentPhone.equals(inputNumEdit.getText().toString())) {
+                invalidateSentCode();
+            }
+            refreshInputState();
         }
     };
 
@@ -106,6 +97,9 @@
         inputLayout.setVisibility(View.VISIBLE);
         changeLayout.setVisibility(View.GONE);
         this.currentSet = currentSet;
+        // A code sent for a new number belongs to an earlier visit of this step. It is forgotten
+        // before the fields are rebuilt, so the setText("") below does not reset the count again.
+        codeSentPhone = null;
         if (currentSet) {
             //在设置新的手机号码的时候取消计时，可以立即获取验证码。
             resetCountTime();
@@ -207,6 +201,12 @@
                     ToastUtils.show(getApplicationContext(), R.string.protection_input_correct_phone);
                     return;
                 }
+                // The code must have been requested for exactly this number. Otherwise the watcher
+                // has already cleared it and the user has to send a new one.
+                if (!isCodeSentToCurrentPhone()) {
+                    inputCodeEdit.requestFocus();
+                    return;
+                }
                 submitUserInfo();
             }
         }
@@ -215,15 +215,20 @@
     /**
      * sendPhoneMsgType "2" goes with the typed new number, and "1" goes with the bound number from
      * bindingDto. The countdown starts as soon as the request is handed to the presenter, whatever
-     * the server replies.
+     * the server replies. In the new-number step the typed number is remembered at the same
+     * moment, so submit is only allowed for that number.
      */
     @Override
     public void sendValCode() {
         if (iVerifyUserInfoPresenter != null) {
             Map<String, String> params = new HashMap<>(2);
             if (currentSet) {
+                String phone = inputNumEdit.getText().toString();
                 params.put("sendPhoneMsgType", "2");
-                params.put("phoneNo", inputNumEdit.getText().toString());
+                params.put("phoneNo", phone);
+                codeSentPhone = phone;
+                // A code may already be typed, and no text change follows the send.
+                refreshInputState();
             } else {
                 params.put("sendPhoneMsgType", "1");
                 params.put("phoneNo", bindingDto.getPhoneNo());
@@ -276,6 +281,53 @@
     }
 
     /**
+     * Drops the code sent for the new number. It clears the code field and stops the countdown so
+     * that a code for the number now in the field can be requested at once.
+     */
+    private void invalidateSentCode() {
+        codeSentPhone = null;
+        resetCountTime();
+        inputCodeEdit.setText("");
+    }
+
+    /**
+     * True when a code has been requested in the new-number step for exactly the number now in
+     * the field.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        return codeSentPhone != null && codeSentPhone.equals(inputNumEdit.getText().toString());
+    }
+
+    /**
+     * Sets the delete icon and the submit button from the current step and the field contents.
+     */
+    private void refreshInputState() {
+        String phone = inputNumEdit.getText().toString();
+        // 输入框是否有值，清除按钮显示隐藏
+        if (!TextUtils.isEmpty(phone)) {
+            // The delete icon appears only in the new-number step. In the verify step the
+            // number field holds the bound number and is disabled, so clearing it would serve
+            // no purpose.
+            if (currentSet) {
+                delImg.setVisibility(View.VISIBLE);
+            } else {
+                delImg.setVisibility(View.GONE);
+            }
+        } else {
+            delImg.setVisibility(View.GONE);
+        }
+        // Submit needs both fields filled. In the verify step the number field is already
+        // filled with the bound number, so typing one code digit enables submit. In the
+        // new-number step the code must also have been sent to the number now in the field.
+        if (!TextUtils.isEmpty(inputCodeEdit.getText().toString()) &&
+                !TextUtils.isEmpty(phone) && (!currentSet || isCodeSentToCurrentPhone())) {
+            inputSubBtn.setEnabled(true);
+        } else {
+            inputSubBtn.setEnabled(false);
+        }
+    }
+
+    /**
      * Closes the options activity this page was opened over, so finishing also skips that screen
      * on the way back.
      */
